Analytics for a search item always report the first SKU the item lists, even when the shopper has chosen another variant, so the reported product can be the wrong one. Let the screen tell the item which of its SKUs is chosen, and have analytics report that SKU. An item with no choice, or with a choice it does not list, should report what it reports today.

In `getAnalyticsString`, `productdata` is the first entry of `itemSkus`, or an empty string when the list is empty, and it goes into `pairArray` under the `sku` key. Nothing in that expression depends on what the shopper picked. The `quantity` in the same map is different, because it is a mutable property that reflects the current state of the item. An item with several SKUs can therefore report an up-to-date quantity next to a SKU that the shopper did not choose.

I want the choice to live beside `quantity` in the class body, as `selectedSku` with a private setter and an `updateSelectedSku` function. Callers already push counts into the item through `updateQuantity`, so this follows a pattern they know. A constructor parameter is the obvious alternative, but setting it later would mean a `copy`, and a copied item starts again with `quantity` at 1. It would also make the choice part of equality. An extra argument on `getAnalyticsString` does not fit either, since that function is an override and its signature belongs to the parent type.

I take the SKU itself rather than a swatch index. Whether swatches are in the same order as `itemSkus` still has to be checked, and a wrong assumption there would send a valid but incorrect SKU. Taking the value also allows a simple membership check: `updateSelectedSku` keeps the SKU only if `itemSkus` contains it. Otherwise the choice becomes null. I prefer clearing to keeping the previous choice, because after an unrecognised selection the earlier SKU is stale, while the first SKU is the established default. Passing null clears the choice in the same way.

Take `itemSkus` of `["A","B"]` with `quantity` 3. The present lines give `sku` A and `quantity` 3, whatever the shopper picked. With the new lines the result is the same until `updateSelectedSku("B")` is called, and after that `sku` is B with `quantity` still 3. Calling `updateSelectedSku("C")` next clears the choice, so `sku` is A again. With an empty `itemSkus` no choice can be stored, and `sku` remains an empty string. Existing callers that never set a choice get the same string as now. The screens that handle variant selection still have to call the new function before analytics see any difference.

The comment at the top of the file and the one above `productdata` both say that the first SKU is used, so both need to describe the choice and its fallback. Like `quantity`, the choice is ignored by `copy`, and I state that next to the property because a caller that copies an item has to set it again. A test should pin down the `sku` value with no choice, with a listed SKU, with an unlisted SKU after a valid one, after passing null, and with an empty list. It should also check that a copy starts without a choice.

@@ -3,8 +3,8 @@
  * state, build a locale-dependent delivery label and pad pill badge lists. A click becomes one or
  * more events assigned in sequence to a shared MutableStateFlow. A StateFlow keeps only its latest
  * value, so a slow collector may see just the last event of a click. Criteo items also fire a
- * click beacon. The item builds analytics strings for its event types from its group id, first SKU
- * and mutable quantity.
+ * click beacon. The item builds analytics strings for its event types from its group id, its chosen
+ * SKU (the first one while nothing is chosen) and its mutable quantity.
  */
 package com.eldalix.app.nativesearch.presentation.model
 
@@ -206,6 +206,19 @@
     val hasLinkFee: Boolean = false,
     val itemLocationPricingSalePrice : Double? = null
 ) : SearchAddToCartItemType() {
+    // The SKU chosen among itemSkus, or null while nothing is chosen. Like quantity, it is ignored
+    // by equals, hashCode, toString and copy, so a copied item starts again without a choice.
+    var selectedSku: String? = null
+        private set
+
+    /**
+     * Makes analytics report [sku] in place of the first entry of [itemSkus]. Null, or a SKU that
+     * this item does not list, clears the choice, so the first SKU is reported again.
+     */
+    fun updateSelectedSku(sku: String?) {
+        selectedSku = sku?.takeIf { it in itemSkus }
+    }
+
     // Quantity is declared outside the constructor, so equals, hashCode, toString and copy ignore
     // it, and a copied item starts again at 1.
     var quantity :Int = 1
@@ -217,9 +230,10 @@
         eventType: SDUIComponentTypeEnum,
         stringResourceProvider: StringResourceProvider
     ): String {
-        // Only the first SKU is reported, or an empty string when there are none. For example,
-        // itemSkus ["A","B"] with quantity 3 gives pid=groupId, sku=A, quantity=3.
-        val productdata = if (itemSkus.isNotEmpty()) itemSkus.get(0) else ""
+        // Only one SKU is reported: the chosen one, else the first, or an empty string when there
+        // are none. For example, itemSkus ["A","B"] with quantity 3 gives pid=groupId, sku=A,
+        // quantity=3, and sku=B instead after updateSelectedSku("B").
+        val productdata = selectedSku ?: itemSkus.firstOrNull().orEmpty()
         val pairArray =
             mapOf("pid" to groupId, "sku" to productdata, "quantity" to quantity)
         var analyticsEvent : String = ""
